The account QR code screen exists to be held up to another phone's camera, yet it shows the code at whatever brightness the phone happens to use, and the display can dim or lock during scanning. Let the user tap the drawn code to raise this screen to full brightness and keep it awake, and tap again to go back to the normal brightness and timeout. The choice should survive a rotation. A tap must do nothing while no code is drawn, the phone's own brightness setting must not be altered, and until the first tap the screen should look and behave as it does now.

The job of this screen is to be read by a camera. Today showQrCode builds an RGB_565 bitmap, hands it to m_ivQrCode through setImageBitmap and stops there. Nothing around that call touches the window or the view's behaviour, so the code appears at whatever brightness the window already has, and the image view gets no reaction to a tap. On a dimmed phone that means low contrast between the dark and light modules, and a second person fumbling with a scanner can easily outlast the display timeout.

I want a tap on the code to switch between the normal look and a bright, awake one. The alternative is to force full brightness as soon as the code is drawn, but that changes the screen for everyone who opens it, including someone who only wants to read the account text in a dark room. A toggle leaves the first impression alone and gives the user the decision.

For the brightness itself I use the window's own screenBrightness attribute. Writing the system setting would need an extra permission and would outlive the screen, so I would have to undo it on every exit path. The window attribute counts only while this window is in front, so going back to the previous screen ends the effect without any cleanup in a lifecycle method.

Going back to normal needs a value to go back to. I could write BRIGHTNESS_OVERRIDE_NONE, but the theme or the base activity might set a brightness of its own, and then a second tap would not really restore what was there. So onCreate reads screenBrightness once into m_fNormalBrightness, before any tap can change it. Reading it at the moment of brightening looks equivalent but is fragile: if the code were drawn again while bright, the remembered value would become 1.0 and the screen could never return.

For keeping the display awake there are two routes, the window flag FLAG_KEEP_SCREEN_ON and the keep-screen-on property of the view. I take the property on m_ivQrCode. Clearing the window flag on the second tap could remove one set elsewhere for other reasons, whereas the view property belongs to the image that needs it. If the layout happens to set that property itself, the second tap would turn it off; that is unlikely, but it is worth a look in the layout.

Where the listener is attached matters. The header comment says a refused permission leaves the image empty, and brightening an empty view would be puzzling. If I attached the listener in onCreate I would need another field saying whether a code has been drawn. Attaching it right after setImageBitmap makes the condition hold by itself: the view becomes clickable only once there is a code in it. If encoding or building the bitmap throws, control goes to the catch block before the listener is set, so a failed drawing also leaves taps without effect.

Rotation probably recreates this activity unless the manifest says otherwise, and a user may well turn the phone while lining it up. A new instance would start with m_bQrCodeBright at false and lose the choice, so onSaveInstanceState stores the flag under KEY_QR_CODE_BRIGHT and onCreate reads it back when there is a saved state. Restoring only sets the field. The brightness is applied in showQrCode after the bitmap is in place, so a recreated screen that gets no code does not light up for nothing.

Take a window whose screenBrightness is -1.0, the value of BRIGHTNESS_OVERRIDE_NONE, meaning the user's preferred level. Under the present lines a tap on the code leaves it at -1.0, and so does a second tap, because nothing listens. Under the new lines the first tap flips the flag to true, sets the attribute to 1.0 and turns keep-screen-on on for the view. The second tap flips the flag to false, writes -1.0 back and turns keep-screen-on off, so the normal timeout applies again.

For a recreation, suppose the user taps once and then rotates. The old instance saves true. The new one reads -1.0 from its fresh window into m_fNormalBrightness, reads true into m_bQrCodeBright, and, once the code is drawn, raises the window to 1.0. A tap after that returns to -1.0, not to 1.0, because the normal value comes from the new window and not from the saved state. If the user never tapped, the saved value is false, and the check before the call in showQrCode means neither the window nor the view property is touched.

The account screen opens this activity with a plain intent naming the class, and an existing test compares that class name. Neither is affected: the class keeps its name, no extra is expected in the intent, and the saved state is private to the activity. The only new platform names needed are View and WindowManager, both imported next to the existing Android ones. The header comment also gains a short account of the tap, since it describes what this screen does from start to finish.

One limit I accept is that nothing on the screen tells the user about the tap. A visible hint would need a new text resource and its translations, and hard-coding a sentence here would sit badly beside a title taken from resources. The toggle is useful without it and a hint can follow separately.

A test should pin down four things. After a successful drawing, one click gives a screenBrightness of 1.0 with getKeepScreenOn true, and a second click gives back the starting value with getKeepScreenOn false. A window that starts at, say, 0.5 should return to 0.5, which guards the choice to remember the value. Recreating after one click should be bright again once the code is drawn. With no code drawn, the image view should have no click listener and the attribute should stay as it was.

@@ -4,12 +4,18 @@
  * been laid out. PermissionHelper answers through requestPermissionsSuccess, which draws the code,
  * or requestPermissionsFail, which leaves the image empty. showQrCode encodes "account:" plus the
  * account at the view's measured size and turns the bit matrix into a bitmap pixel by pixel.
+ *
+ * Once the code is drawn, a tap on it raises this window to full brightness and keeps the screen
+ * on, which helps another phone to scan it; a second tap goes back to normal. The choice is kept
+ * in the instance state, and the system brightness setting is never written.
  */
 package com.activity.defense;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,14 @@
 
 public class MaAccountInfoQrCodeActivity extends MaBaseActivity implements PermissionInterface
 {
+    // Instance state key under which the brightness choice survives a recreation.
+    private static final String KEY_QR_CODE_BRIGHT = "qr_code_bright";
+
+    // True while the user wants the code shown at full brightness.
+    private boolean m_bQrCodeBright;
+    // The window's brightness before any tap, which the second tap restores.
+    private float m_fNormalBrightness;
+
     private String m_strAccount;
     private TextView m_tvAccount;
     private ImageView m_ivQrCode;
@@ -51,6 +65,15 @@
         m_permissionHelper = new PermissionHelper(this, this);
 
         m_ivQrCode = (ImageView) findViewById(R.id.iv_qr_code);
+
+        // Read once here, before anything below can raise it, so it is always the normal value.
+        m_fNormalBrightness = getWindow().getAttributes().screenBrightness;
+        if (savedInstanceState != null)
+        {
+            // Only remembered here; showQrCode applies it when there is a code to light up.
+            m_bQrCodeBright = savedInstanceState.getBoolean(KEY_QR_CODE_BRIGHT);
+        }
+
         // The request goes through the view's message queue, so the drawing that follows its
         // success reads the view's measured size rather than running during onCreate.
         m_ivQrCode.post(new Runnable()
@@ -61,6 +84,34 @@
                 m_permissionHelper.requestPermissions();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QR_CODE_BRIGHT, m_bQrCodeBright);
+    }
+
+    /**
+     * Brings the window brightness and the screen timeout in line with m_bQrCodeBright.
+     */
+    private void applyQrCodeBrightness()
+    {
+        // The attribute belongs to this window only, so leaving the screen ends its effect.
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (m_bQrCodeBright)
+        {
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        else
+        {
+            layoutParams.screenBrightness = m_fNormalBrightness;
+        }
+        getWindow().setAttributes(layoutParams);
+
+        // Set on the view rather than as a window flag, so that a flag set elsewhere is kept.
+        m_ivQrCode.setKeepScreenOn(m_bQrCodeBright);
     }
 
     private void showQrCode()
@@ -100,6 +151,22 @@
             bitmap.setPixels(pixels, 0, m_s32QrCodeWidth, 0, 0,
                     m_s32QrCodeWidth, m_s32QrCodeHeight);
             m_ivQrCode.setImageBitmap(bitmap);
+
+            // Set only now, so a tap does nothing as long as no code is drawn.
+            m_ivQrCode.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    m_bQrCodeBright = !m_bQrCodeBright;
+                    applyQrCodeBrightness();
+                }
+            });
+            // True at this point when the choice was restored from the instance state.
+            if (m_bQrCodeBright)
+            {
+                applyQrCodeBrightness();
+            }
         }
         catch (Exception exception)
         {
